The in-app message dialog is always three quarters of the screen wide. Apps that want a wider dialog on small phones, or a narrower one on tablets, cannot change this: the share is fixed in the fragment, and both the window size and the button layout depend on it. Callers creating the dialog should be able to choose the share of the screen width it takes. The existing way of creating it must keep today's width. The chosen value must survive the fragment being recreated, and a nonsensical share should be rejected.

Today the width comes from a single private instance constant, SCREEN_WIDTH_PERCENTAGE, set to 0.75f. It is used in two places. In onCreateDialog it gives the space available for buttons: the screen width times the share, minus the decor view's left and right padding, passed to addButtons as usefulViewWidth. In onResume it sets the window width with setLayout. The two uses have to agree. If the window were resized to one width and the buttons measured against another, getMaxButtonPerRow would fit a different number of buttons per row than the window can hold.

Nothing outside the class can influence that constant. It is private and final, and newInstance only takes the message. The fragment therefore needs a way to receive a width share from its caller.

The natural place for that value is the fragment's arguments Bundle, which newInstance already fills with the message under NOTIFICATION_ARGUMENT. A DialogFragment can be destroyed and recreated by the system. Arguments survive that, but a plain field set by a setter would be lost, and the recreated dialog would fall back to the default width. So I store the share next to the message under a new key and read it back whenever the width is needed.

I considered a setter on the fragment, or a constructor parameter. Either would break on recreation, and a non-default constructor goes against how fragments must be instantiated. Caching the share in a field during onCreateDialog would also work, since onResume runs later. But reading it from the arguments each time is simpler and cannot drift.

For the API, the existing newInstance(InternalInAppMessage) must keep its behaviour, because NotificationMessageDisplayer calls it with just the message. I keep that signature and have it delegate to a new overload that also takes a float share, passing the default of 0.75f. Old callers get exactly the current width. The only difference is that the arguments Bundle now also holds the default share under the new key, which nothing else reads.

The constant has to become static so the static factory can refer to it. I rename it to DEFAULT_SCREEN_WIDTH_PERCENTAGE and make it public. Callers that want to scale relative to the default can then use it, and the name says what it is now. The old name was private, so nothing outside the class depended on it.

Validation happens where the value enters. The overload throws IllegalArgumentException unless the share is greater than 0 and at most 1. I write the condition as the negation of the positive range, !(widthPercentage > 0f && widthPercentage <= 1f), so that NaN is rejected too; a plain range check with < and > would let it through. A share of 0 would produce a zero-width window and a usefulViewWidth of zero minus the decor padding. A share above 1 would ask for a window wider than the screen. Neither is a sensible request, and failing at the call site is clearer than a broken dialog later.

Reading back also needs care. getScreenWidthPercentage returns the default when getArguments() is null. That happens for a fragment built with the plain constructor: onCreateDialog already fails on such a fragment, but onResume or a test could still ask for the width. Bundles saved before the key existed simply lack it, so getFloat with the default as fallback covers them. A stored value outside the range, which newInstance would not have written but a hand-built Bundle could contain, also falls back to the default rather than throwing from a lifecycle method.

To keep the two uses in step, I add getDialogWidth, which returns getScreenWidth() times getScreenWidthPercentage(). onCreateDialog subtracts the decor padding from it to get usefulViewWidth. onResume casts it to int for setLayout. The product is the same expression as before, so the int cast in onResume truncates exactly as the old (int)(getScreenWidth() * SCREEN_WIDTH_PERCENTAGE) did. Like getScreenWidth, both helpers are package-private, so a test can stub them the same way.

A worked example: on a 1080 px wide screen with 24 px decor padding on each side, the default share gives 1080 × 0.75 = 810, and usefulViewWidth = 810 − 48 = 762. This is what the current comment states and stays true for newInstance(message). With newInstance(message, 0.9f), the dialog width is 972, usefulViewWidth is 924, and onResume sets the window to 972 px. If the widest button measures 250 and fits within the possible width, getMaxButtonPerRow gives floor(762 / 250) = 3 at the default but floor(924 / 250) = 3 as well. At 300 px buttons, the results are floor(762 / 300) = 2 against floor(924 / 300) = 3, so a wider dialog really does let more buttons share a row.

Several comments become false and need mending. The class comment says the dialog is three quarters of the screen wide and that newInstance stores the message; it now stores the share as well. The onResume comment talks of "the same three-quarter width", which is now only the default. The usefulViewWidth comment's example holds only at the default share, so I qualify it and add the 0.9f case. The newInstance javadoc gains a note that it uses the default width, and the new overload documents its range and exception.

Nothing else in the file changes. addTitle and addContent do not use the width, and addButtons and getMaxButtonPerRow already take usefulViewWidth as a parameter, so they adapt without edits. The probe dialog built to read decor padding still comes from the same builder. The dismissal broadcast is untouched, and PushTest's use of getDialog() is unaffected.

A test should pin down four things. First, newInstance(message) stores 0.75f and getDialogWidth returns three quarters of a stubbed screen width. Second, newInstance(message, 0.9f) yields 0.9 of it in both onCreateDialog's button width and onResume's setLayout call. Third, 0, negative values, values above 1 and NaN throw IllegalArgumentException. Fourth, a fragment whose arguments lack the key, or have none at all, falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Shows an in-app message as an alert dialog three quarters of the screen wide, with a title, a
- * scrollable body and rows of buttons. newInstance stores the message in the fragment arguments,
- * and onCreateDialog reads it back, keeps the host activity in a field, inflates the layout and
+ * Shows an in-app message as an alert dialog, three quarters of the screen wide unless the caller
+ * chooses another share of the width, with a title, a scrollable body and rows of buttons.
+ * newInstance stores the message and the width share in the fragment arguments, and
+ * onCreateDialog reads them back, keeps the host activity in a field, inflates the layout and
  * fills it through addTitle, addContent and addButtons. addButtons asks getMaxButtonPerRow how
  * many buttons fit side by side, and ButtonFactory builds and measures each button. onResume sets
  * the window width again, and onDismiss announces the dismissal with a local broadcast.
@@ -36,13 +37,22 @@
      */
     private static final String NOTIFICATION_ARGUMENT = "Notification";
     /**
+     * Key under which newInstance stores the share of the screen width the dialog takes; read back
+     * through getScreenWidthPercentage.
+     */
+    private static final String WIDTH_PERCENTAGE_ARGUMENT = "WidthPercentage";
+    /**
      * Set only in onCreateDialog; getBuilder, getTableRow, getLocalBroadcastManager and addButtons
      * use it, so they only work once the dialog has been created.
      */
     Activity activity;
 
     InternalInAppMessage notificationMessage;
-    private final float SCREEN_WIDTH_PERCENTAGE = 0.75f;
+    /**
+     * Share of the screen width used when the caller does not choose one, or when the arguments
+     * hold no usable value.
+     */
+    public static final float DEFAULT_SCREEN_WIDTH_PERCENTAGE = 0.75f;
     private ButtonFactory buttonFactory;
 
     private LocalBroadcastManager getLocalBroadcastManager() {
@@ -70,12 +80,28 @@
 
     /**
      * The only shown way to supply the message: onCreateDialog reads it from the arguments, so a
-     * fragment made with the plain constructor has no arguments and fails there.
+     * fragment made with the plain constructor has no arguments and fails there. The dialog takes
+     * the default three quarters of the screen width.
      */
     public static SMDialogFragment newInstance(InternalInAppMessage notificationMessage) {
+        return newInstance(notificationMessage, DEFAULT_SCREEN_WIDTH_PERCENTAGE);
+    }
+
+    /**
+     * Like newInstance(InternalInAppMessage), but the dialog takes the given share of the screen
+     * width, e.g. 0.9f for nine tenths. The share is kept in the arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @throws IllegalArgumentException if widthPercentage is not greater than 0 and at most 1
+     */
+    public static SMDialogFragment newInstance(InternalInAppMessage notificationMessage, float widthPercentage) {
+        if (!(widthPercentage > 0f && widthPercentage <= 1f)) {
+            throw new IllegalArgumentException("widthPercentage must be greater than 0 and at most 1, was " + widthPercentage);
+        }
         SMDialogFragment dialogFragment = new SMDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(NOTIFICATION_ARGUMENT, notificationMessage);
+        args.putFloat(WIDTH_PERCENTAGE_ARGUMENT, widthPercentage);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -115,9 +141,10 @@
                 addContent(dialogView, notificationMessage);
 
                 // add the buttons
-                float usefulViewWidth = getScreenWidth() * SCREEN_WIDTH_PERCENTAGE - decorView.getPaddingLeft() - decorView.getPaddingRight();
+                float usefulViewWidth = getDialogWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
                 // usefulViewWidth is the dialog width minus the decor's side padding, e.g. a 1080
-                // px screen gives 810, and padding of 24 on each side leaves 762 for buttons.
+                // px screen at the default share gives 810, and padding of 24 on each side leaves
+                // 762 for buttons; at a share of 0.9f it gives 972 and leaves 924.
                 addButtons(dialogView, notificationMessage, usefulViewWidth);
             } catch (Exception e) {
                 SMLog.e("SM_SDK", getString(R.string.sm_error_creating_fragment_layout), e);
@@ -130,9 +157,9 @@
     @Override
     public void onResume() {
         Dialog dialog = getDialog();
-        // Sets the window to the same three-quarter width, e.g. 810 px on a 1080 px screen, before
-        // super.onResume; the height follows the content.
-        dialog.getWindow().setLayout((int) (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Sets the window to the same width used to lay out the buttons, e.g. 810 px on a 1080 px
+        // screen at the default share, before super.onResume; the height follows the content.
+        dialog.getWindow().setLayout((int) getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
     }
 
@@ -140,6 +167,31 @@
         Point screenDimensions = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenDimensions);
         return screenDimensions.x;
+    }
+
+    /**
+     * Share of the screen width stored by newInstance, or the default when the fragment has no
+     * arguments, the arguments lack the share, or the stored value is not greater than 0 and at
+     * most 1.
+     */
+    float getScreenWidthPercentage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCREEN_WIDTH_PERCENTAGE;
+        }
+        float widthPercentage = args.getFloat(WIDTH_PERCENTAGE_ARGUMENT, DEFAULT_SCREEN_WIDTH_PERCENTAGE);
+        if (!(widthPercentage > 0f && widthPercentage <= 1f)) {
+            return DEFAULT_SCREEN_WIDTH_PERCENTAGE;
+        }
+        return widthPercentage;
+    }
+
+    /**
+     * Width of the dialog window: the screen width times the chosen share, used both for the
+     * button layout in onCreateDialog and for the window size in onResume.
+     */
+    float getDialogWidth() {
+        return getScreenWidth() * getScreenWidthPercentage();
     }
 
     @Override
